In the sift dialog, the show-more state of an SKU attribute row lives only on the row's model object. When the dialog binds a new model for the same attribute, the row falls back to whatever that model carries, and the user's choice is lost.

A row the user has expanded or collapsed should keep that state when a model with the same title is bound again, for as long as the delegate is in use. Rows the user never toggled, rows without a title and rows that may not show more should behave as today. Restoring must not send a click event.

The expanded state of a row is currently a single Boolean, openFilterMore, on the SkuAttrVhModel instance. A click in openShowMoreClick flips it on that instance and nowhere else. The delegate's bindItem has an empty body, so binding a different instance for the same attribute never consults what the user did before. The user's choice therefore lasts exactly as long as the model object does, and that is the cause of the problem.

How often this happens depends on how the dialog refreshes its data. It probably builds new models after a filter selection reloads the options, but that still has to be checked. The gap itself does not depend on that answer: whenever a second instance with the same title arrives, its own flag wins. Scrolling alone is harmless, because the same instance comes back with its flag intact.

The state needs an owner that outlives the models. The delegate is the natural one, since it sees both the bind and, through the listener it creates in onPrepare, the click. GoodsSiftTagAdapter registers one SkuAttrAdapter(listener) with its manager, so the constructor has to keep accepting that call as it is, and a private map inside the delegate needs nothing from it. The binding would be the wrong owner, because a recycled row view shows different attributes over time.

For the key I use filterTitle, the value the click event already carries to identify the row. Keying by model instance would defeat the purpose. The weakness of a title is that two attributes with the same title would share one remembered choice. I accept that, since two such rows would look alike to the user as well. An empty or null title identifies nothing, so such rows are neither remembered nor restored and simply keep their model's flag.

I store a map from title to Boolean rather than a set of expanded titles. With a set, an absent title could mean either that the user collapsed the row or that the user never touched it. Those cases differ when a model arrives with openFilterMore already true: an untouched row should stay open, while a row the user has closed should be closed again. With the map, a missing entry means that the model decides.

Take a row titled "Color" that starts with openFilterMore false and is clicked once. The flag on that instance becomes true. If a new "Color" model with false is then bound, the present bindItem does nothing and the row shows collapsed. With the change, the click stores "Color" to true, bindItem finds true against false, sets the flag to true and sets BR.item again. A second click stores false, so a later "Color" model that arrives with true is collapsed. A "Size" model that was never clicked has no entry and is left alone in either state.

Inside bindItem I set BR.item only when the flag actually changes. The row may already have received its item before bindItem runs, in which case the binding could have read the old flag, and setting the item again is how the click path makes it read the new one. When the flags agree, there is nothing to refresh. I also apply the same getShowFilterMore condition that guards the click, so a refreshed attribute that no longer allows show more is not forced open with no way to close it. The remembered entry stays in the map in case the attribute allows it again later.

The listener reports a toggle through a function parameter that defaults to doing nothing. SkuAttrShowMoreListener is a public nested class, so any code that constructs it with only a binding still compiles and behaves as before. The callback runs directly after the flip, so it sees the new value. ExposureTracker.track stays in the click path alone: restoring a row is not a click, and sending an event for it would inflate the show-more numbers. One consequence to be aware of is that other code that resets openFilterMore on a model would be overridden at the next bind if the user had toggled that title. I have to check whether any such code exists.

Tests should pin down the sequence of click and bind with two model instances that share a title, in both directions, and assert that no tracking event is sent while binding. Further cases are an untoggled title that arrives expanded and stays so, a null or empty title, and a model whose getShowFilterMore returns false despite a remembered true. A new delegate should start with no memory. The comment that calls bindItem empty also has to change, because it would otherwise be false.

@@ -2,7 +2,8 @@
  * Delegate for one SKU attribute row in the sift dialog: when its view is created it fills a
  * nested tag grid whose tags report to the shared listener, and gives the row a show-more listener
  * tied to that same binding. Toggling show more flips the model's expanded flag, tracks the click
- * and rebinds the row's item.
+ * and rebinds the row's item. The delegate remembers the user's last choice per row title and puts
+ * it back when another model with that title is bound.
  */
 package search.ui
 
@@ -28,9 +29,13 @@
     val listener: GoodsSiftTagVhModel.OnClickListener
 ) : ItemViewDelegate<AbstractSkuAttrVhBinding, SkuAttrVhModel> {
 
+    // The user's last show-more choice per row title, kept as long as this delegate lives.
+    // A title the user has never toggled has no entry, so the model's own flag decides.
+    private val expandedByTitle = mutableMapOf<String, Boolean>()
+
     /**
-     * Builds the nested three-column tag grid once per created view. bindItem is empty, so
-     * nothing here changes when a row is rebound.
+     * Builds the nested three-column tag grid once per created view. bindItem only restores the
+     * expanded flag, so nothing here changes when a row is rebound.
      */
     override fun onPrepare(binding: AbstractSkuAttrVhBinding) {
         // Each tag binds to sourceType and receives the listener passed to this delegate.
@@ -52,23 +57,56 @@
             3
         )
 
-        // Tag clicks go to the outer listener; the row's own listener handles only show more.
-        binding.setVariable(BR.listener, SkuAttrShowMoreListener(binding))
+        // Tag clicks go to the outer listener; the row's own listener handles only show more and
+        // reports each toggle back, so that the choice outlives the model.
+        binding.setVariable(
+            BR.listener,
+            SkuAttrShowMoreListener(binding) { model -> rememberExpanded(model) }
+        )
     }
 
+    /**
+     * Puts the user's last show-more choice back on a model that does not carry it yet. This is
+     * not a click, so nothing is tracked.
+     */
     override fun bindItem(binding: AbstractSkuAttrVhBinding, item: SkuAttrVhModel) {
+        // A row that may not show more keeps its flag, just as it does on a click.
+        if (!item.getShowFilterMore()) {
+            return
+        }
+        val title = item.filterTitle
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        val remembered = expandedByTitle[title] ?: return
+        if (item.openFilterMore != remembered) {
+            item.openFilterMore = remembered
+            // The binding may have read the old flag already, so set the item again.
+            binding.setVariable(BR.item, item)
+        }
+    }
+
+    // Rows without a title cannot be recognised later, so their choice is not kept.
+    private fun rememberExpanded(model: SkuAttrVhModel) {
+        val title = model.filterTitle
+        if (!title.isNullOrEmpty()) {
+            expandedByTitle[title] = model.openFilterMore
+        }
     }
 
     override fun getViewType(): Int = R.layout.search_dialog_sift_item
 
-    class SkuAttrShowMoreListener(private val binding: AbstractSkuAttrVhBinding) :
-        SkuAttrVhModel.OnItemClickListener {
+    class SkuAttrShowMoreListener(
+        private val binding: AbstractSkuAttrVhBinding,
+        private val onToggled: (SkuAttrVhModel) -> Unit = {}
+    ) : SkuAttrVhModel.OnItemClickListener {
 
         override fun openShowMoreClick(model: SkuAttrVhModel) {
             // Nothing happens unless the model allows showing more; then a false flag becomes true
             // and the tracked event carries the title and true.
             if (model.getShowFilterMore()) {
                 model.openFilterMore = !model.openFilterMore
+                onToggled(model)
                 ExposureTracker.track(
                     SkuAttrLookAllClickDataModel(
                         model.filterTitle,
